Closing the driver registration flow can leave it half closed. If a step throws while it is being stopped or released, the remaining steps are never released and nobody is told that the flow has closed. If the flow is closed while it is still attaching, subscriptions to the driver's profile, load and switch streams stay live or are opened after the close. Closing should always finish: every step gets its release, the closed event goes out, the first failure still reaches the caller, and no stream is newly subscribed to once the flow is closed.

The teardown in onDetach is a straight run of calls: dispose the subscriptions, stop the steps, drop the state listener, clear the page history, mark the chain as closing, release the steps from last to first, set the chain to not running, and post FLOW_CLOSED. Each call depends on the one before it returning normally. The steps are the part most likely to break that, since each one brings its own cleanup code and this method runs all of it.

Take a chain of four steps where the one at index 2 throws from release. Today the loop releases index 3, calls index 2, and the exception leaves onDetach. Indexes 1 and 0 are never released, setRunning(false) never runs, and FLOW_CLOSED is never posted. A throw from stopSteps is worse, because then the state listener also stays registered, the page history stays full and no step is released at all.

The second gap is in onAttach. It opens three subscriptions into an array and hands them to disposables only after the last one exists. A stream that replays a value on subscribe runs its handler before the next line is reached. If that handler closes the flow, onDetach disposes a container that holds none of them yet.

Suppose loadEvents replays a value and its handler leads to a detach. Today the profile subscription is already live but unknown to disposables, so it can still deliver while the steps are being stopped and released, which is just what the comment in onDetach says must not happen. Then onAttach carries on and subscribes to switchRequests for a flow that is gone, and a replayed true would reach SwitchHandler. Only the final addAll, on a disposed container, cleans up. Whether these streams replay has to be checked in the actor, but this class should not rely on them staying silent.

The handlers are not harmless after a close. They hold the controller, and LoadedHandler writes pendingReturn on it, so a late event changes the state of a flow that has already been torn down.

For the teardown I considered nested try/finally blocks. They would get the event posted, but a loop in which every release must be tried needs a catch per step anyway, and an exception thrown inside a finally block silently replaces the earlier one. I prefer to collect: run each risky action, remember the first RuntimeException, attach later ones to it as suppressed, and rethrow it at the very end. A small private helper, attemptTeardown, does that for both stopSteps and each release.

Swallowing the failure is not acceptable, because a step that cannot clean up is a bug someone needs to see. The caller therefore still gets the same exception object as today when only one action fails. What changes for the caller is the timing: the exception arrives after the rest of the teardown and after FLOW_CLOSED has gone out. Listeners to that event will now hear it in cases where they heard nothing before, which is what they should want, since the flow is in fact closed.

With the four-step example, the new lines release index 3, try index 2 and keep its exception, release 1 and 0, set the chain to not running, post FLOW_CLOSED and then throw. If index 0 fails as well, its exception travels as a suppressed one on the exception from index 2. When nothing throws, the sequence of calls is the same as now and nothing is thrown at the end.

There is one trap in the helper. Throwable.addSuppressed rejects the exception itself as an argument, so two steps that rethrow one shared exception object would make the helper fail in the middle of the teardown. An identity check before adding avoids that. I catch RuntimeException only. An Error such as running out of memory still leaves at once, as it does today, because carrying on after that makes no sense.

For the attach side, each subscription goes into disposables as soon as subscribe returns, and each one is preceded by a check of disposables.isDisposed(). In the loadEvents example the profile subscription is then already in the container and is cancelled at the start of onDetach. The load subscription is disposed when it is added to the disposed container, and switchRequests is never subscribed to. The same check covers a close that happens inside super.onAttach(): today all three streams are opened and then dropped, while afterwards none is opened.

A limit remains. While a stream is still inside its own subscribe call, its disposable has not been returned yet, so a stream that replays several values in a row can deliver the rest of them after one of them closes the flow. Fixing that would mean adding each disposable to the container from the onSubscribe callback, before any value arrives. I leave it out, since the cross-stream case is the one that the present structure creates.

Opening the streams one at a time also removes the need for the array and for the placeholder callbacks taken from io.reactivex.internal.functions.Functions, which is not a supported package. The one-argument subscribe uses the same missing-error behaviour, so an error on a stream still goes to RxJava's global handler. The four-argument call passes a Consumer of Disposable, which fits Observable, so Observable is the right parameter type for the shared helper. The order stays profile, load, switch, and false switch requests are still filtered out.

Tests should pin down three things. With a middle step that throws on release, every other step is released, FLOW_CLOSED is posted once and the same exception comes out; with two failing steps, the second is found among the suppressed ones. With a load stream that replays a value whose handler detaches the flow, the profile and load streams have no observers afterwards and the switch stream never had one. A plain attach and detach should still deliver events in between and throw nothing.

@@ -2,8 +2,10 @@
  * Flow controller for driver registration. The constructor chains demo, car and documents steps,
  * then inserts a registration-success step at the current stepIndex. onAttach registers with the
  * client processor, runs the base attach, and subscribes to the actor's profile, load and switch
- * streams, keeping those subscriptions in disposables. onDetach unregisters, disposes them, stops
- * and releases every step in reverse order, and posts FLOW_CLOSED. pendingReturn is shared between
+ * streams one at a time, keeping each subscription in disposables and opening no more once the flow
+ * is detached. onDetach unregisters, disposes them, stops and releases every step in reverse order,
+ * and posts FLOW_CLOSED. A step that throws does not cut this short: the first failure is rethrown
+ * when the teardown is complete. pendingReturn is shared between
  * LoadedHandler and the success step's skip check.
  */
 package app.driver.flow.steps;
@@ -18,6 +20,8 @@
 import app.processor.event.AppEvent;
 import app.processor.event.EventStore;
 import app.processor.state.AppState;
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
     public class DriverFlowController extends FlowController<DriverServiceActor, OrderEventSink, Object>
             implements FlowView.Listener
@@ -76,9 +80,12 @@
             clientProcessor.unregister(this);
 
             // Disposing first stops profile, load and switch events from reaching their handlers
-            // while the steps are being stopped and released.
+            // while the steps are being stopped and released. It also tells an onAttach that is
+            // still running to open no further subscriptions.
             disposables.dispose();
-            stopSteps();
+            // A failing step must not keep the others from being released, so failures are
+            // collected here and the first one is thrown once the flow is fully closed.
+            RuntimeException failure = attemptTeardown(null, this::stopSteps);
             AppState appState = clientProcessor.appState;
             appState.listeners.remove(stateListener);
             pageHistory.clear();
@@ -87,11 +94,16 @@
             // Releases steps from the last to the first, after closing is set on the chain.
             for (int index = chain.steps.size() - 1; index >= 0; index--)
             {
-                chain.steps.get(index).release();
+                failure = attemptTeardown(failure, chain.steps.get(index)::release);
             }
             chain.setRunning(false);
 
             EventStore.getInstance().post(AppEvent.FLOW_CLOSED);
+
+            if (failure != null)
+            {
+                throw failure;
+            }
         }
 
         @Override
@@ -102,23 +114,52 @@
             super.onAttach();
 
             final DriverServiceActor availability = getActor();
-            // The three subscriptions are added to disposables in one call, so the dispose in
-            // onDetach cancels all of them.
-            io.reactivex.disposables.Disposable[] subscriptions = new io.reactivex.disposables.Disposable[3];
-            // With RxJava's ON_ERROR_MISSING, an error on any of these streams goes to RxJava's
-            // global error handler rather than to the flow.
-            io.reactivex.functions.Consumer<Throwable> errorHandler = io.reactivex.internal.functions.Functions.ON_ERROR_MISSING;
-            io.reactivex.functions.Action completeAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
-            io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> subscribeHandler = io.reactivex.internal.functions.Functions.emptyConsumer();
-            subscriptions[0] = availability.profileChanges
-                    .subscribe(new ProfileUpdateHandler(this), errorHandler, completeAction, subscribeHandler);
-            subscriptions[1] = availability.loadEvents
-                    .subscribe(new LoadedHandler(this), errorHandler, completeAction, subscribeHandler);
+            // A stream may emit while it is being subscribed to, and its handler may close the
+            // flow, so each subscription is tracked before the next one is opened.
+            subscribeWhileAttached(availability.profileChanges, new ProfileUpdateHandler(this));
+            subscribeWhileAttached(availability.loadEvents, new LoadedHandler(this));
             // Only true values reach SwitchHandler; false values are filtered out.
-            subscriptions[2] = availability.switchRequests
-                    .filter((io.reactivex.functions.Predicate<Boolean>) Boolean::booleanValue)
-                    .subscribe(new SwitchHandler(this), errorHandler, completeAction, subscribeHandler);
-            disposables.addAll(subscriptions);
+            subscribeWhileAttached(availability.switchRequests.filter(Boolean::booleanValue),
+                    new SwitchHandler(this));
+        }
+
+        /**
+         * Subscribes the handler and keeps the subscription in disposables, or does nothing when
+         * the flow is already detached. An error on the stream goes to RxJava's global error
+         * handler rather than to the flow.
+         */
+        private <T> void subscribeWhileAttached(Observable<T> stream, Consumer<? super T> handler)
+        {
+            if (disposables.isDisposed())
+            {
+                return;
+            }
+            disposables.add(stream.subscribe(handler));
+        }
+
+        /**
+         * Runs one teardown action and returns the failure to report so far: the earlier one if
+         * there is one, with a new failure attached as suppressed, otherwise the new one or null.
+         */
+        private static RuntimeException attemptTeardown(RuntimeException earlier, Runnable action)
+        {
+            try
+            {
+                action.run();
+            }
+            catch (RuntimeException e)
+            {
+                if (earlier == null)
+                {
+                    return e;
+                }
+                // An exception cannot suppress itself.
+                if (e != earlier)
+                {
+                    earlier.addSuppressed(e);
+                }
+            }
+            return earlier;
         }
 
     }
